The rows of the open spinner list cut long labels off. A label wider than the list ends in an ellipsis, just as it does in the closed spinner, so two options that start with the same words can look identical and the user has to pick one to learn what it says. Let the open list show each label in full, over several lines when it needs them. The closed spinner should stay a single ellipsized line, and the alignment, text style, colour and padding of both views should remain as they are today.

The drop-down row is built by calling getView and restyling the result. That hands the row everything meant for the closed spinner, including setLines(1) and the END ellipsis. getDropDownView then replaces the text appearance, the text and the gravity and adds padding, but it never touches the line count or the ellipsis. So the one-line limit, which makes sense for the closed control, leaks into the list where the user is meant to read and compare the options.

This shows whenever a label is wider than the list. A dropdown popup normally sizes itself to its content, but it cannot grow past the window, a layout can fix its width, and the platform measures only a limited number of items to decide it. Callers fill this adapter with things like countries and parking periods, and the strings go through AppUtils.getLocalizedLabel, so a label's length probably depends on the language as well. I can't treat short labels as a given.

Take a row with 600 px of room for text and a label that needs 900 px on one line. Under the present lines the row is fixed at one line, so the user sees roughly the first 600 px and an ellipsis, and the rest can't be reached from the list. With the new lines the row has no limit and no ellipsis, so the same label breaks onto a second line and is complete. A label of 300 px gives one line before and after, so lists of short labels look the same as now.

The smallest repair would be to keep calling getView and undo its limits in the row, by raising the maximum line count and clearing the ellipsis. I don't like that, because it keeps the arrangement that caused the problem: any later restriction on the closed view would again reach the rows until somebody remembered to cancel it. I would rather have one private method, createLabelView, that builds what the two views share, and let each public method add only what is its own. The closed view then asks for one line and an ellipsis, and the row simply never does. It also makes the TextView cast unnecessary.

Gravity is the one shared setting with two defaults. A gravity given to the constructor wins in both views; otherwise the closed view uses END and the row uses START. I pass the default into the helper, so the choice is written once and gives the same results. A wrapped row follows the same gravity on every line, which means a START row stays aligned to the start throughout.

Colour needs some care. Today getView sets R.color.content after the text appearance, and getDropDownView then applies R.style.spinner_item again. If that style carries a text colour, the row shows the style's colour while the closed view shows content; if it carries none, both show content. I don't know from here which case holds, so the row keeps its second setTextAppearance call, with a comment saying why it is there. Dropping it as a duplicate could silently recolour every list.

The second setText call in the row can go, because the helper already sets the same localized label for the same position. That means one lookup per row instead of two, which should make no visible difference as long as getLocalizedLabel only translates. Setting the line limit and ellipsis after the text is also fine, since the TextView lays itself out again when they change. A label containing a line break will now show all its lines in the list, which fits the aim. The opening comment of the class says the drop-down reuses getView, so it has to be rewritten too.

A test should pin both sides of the split. For the view from getView it should check a maximum of one line and an END ellipsis; for the one from getDropDownView, no ellipsis and more than one line once a long label is measured at a narrow width. It should also check gravity in both views with and without a constructor value, and that the row's colour matches what the style gives when applied over content.

@@ -1,8 +1,9 @@
 /*
  * A spinner adapter over strings, each shown through AppUtils.getLocalizedLabel. The closed
- * spinner shows one ellipsized line, and the drop-down reuses getView and restyles it with
- * padding. A gravity from the four-argument constructor applies to both views; without one, the
- * closed view aligns to the end and drop-down rows to the start.
+ * spinner shows one ellipsized line. Drop-down rows are padded and show the whole label, wrapped
+ * over several lines if it is wider than the list. A gravity from the four-argument constructor
+ * applies to both views; without one, the closed view aligns to the end and drop-down rows to
+ * the start.
  */
 package com.torlelin.adapter;
 
@@ -36,11 +37,12 @@
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        // The cast holds because getView always returns a TextView.
-        TextView view = (TextView) getView(position, convertView, parent);
+        // No line limit and no ellipsis here: the list is where the options are compared, so a
+        // long label has to wrap instead of being cut off.
+        TextView view = createLabelView(position, Gravity.START);
+        // Applied again on top of the content color, so that a text color in the style wins in
+        // the rows.
         view.setTextAppearance(getContext(), R.style.spinner_item);
-        view.setText( AppUtils.getLocalizedLabel( getItem(position) ) );
-        view.setGravity(( gravity != null) ? gravity:Gravity.START);
         float scale = getContext().getResources().getDisplayMetrics().density;
         // 10 dp in pixels, rounded to nearest: density 2.625 gives 26.75, which truncates to 26
         // px.
@@ -52,13 +54,10 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        TextView view = new TextView(getContext());
-        view.setTextAppearance(getContext(), R.style.spinner_item);
+        TextView view = createLabelView(position, Gravity.END);
+        // Only the closed spinner is held to one line.
         view.setLines(1);
-        view.setGravity( ( gravity != null) ? gravity:Gravity.END );
         view.setEllipsize(TextUtils.TruncateAt.END);
-        view.setTextColor( ContextCompat.getColor( getContext(), R.color.content ) );
-        view.setText( AppUtils.getLocalizedLabel( getItem(position) ) );
         return view;
     }
 
@@ -69,4 +68,19 @@
         super(context, resource, objects);
         this.gravity = gravity;
     }
+
+    /**
+     * Builds what the closed view and the drop-down rows have in common. Limits that belong to
+     * only one of them, such as the number of lines, are left to the caller.
+     *
+     * @param defaultGravity used when no gravity was passed to the constructor
+     */
+    private TextView createLabelView(int position, int defaultGravity) {
+        TextView view = new TextView(getContext());
+        view.setTextAppearance(getContext(), R.style.spinner_item);
+        view.setGravity( ( gravity != null) ? gravity:defaultGravity );
+        view.setTextColor( ContextCompat.getColor( getContext(), R.color.content ) );
+        view.setText( AppUtils.getLocalizedLabel( getItem(position) ) );
+        return view;
+    }
 }
